Models exported with quads or larger polygons are rejected outright with "Export triangulated faces", so authors must re-export with triangulation turned on before a model loads. Most modelling tools keep quads and n-gons by default, which makes this the most common reason an otherwise valid OBJ fails to load. The loader should accept faces with three or more corners and split them into triangles that cover the polygon, concave ones included. Shading, facing and the triangle limit should stay consistent, and plain triangle models should load exactly as they do now.

Today the "f" case in read accepts a face only when tokenize yields exactly four tokens, the keyword plus three corners. Anything else throws "Export triangulated faces" as an IOException, which passes through the RuntimeException catch without a line number. The class header also says it loads triangulated OBJ models. So any quad or n-gon anywhere in a file makes the whole model fail, even though every other part of the pipeline only needs triangles in the grouped vertex lists.

The triangle path does three things after it resolves the corners. It computes the face normal as (v1 - v0) cross (v2 - v0). It drops the face when the squared length of that cross product is below 1e-15. It copies the normalized cross product into every corner whose own normal is effectively zero, and then appends the three corner arrays to the material's group in grouped. Polygon support has to keep all three behaviours and add a way to split the face.

The simplest split is a fan from the first corner. That is correct only for convex polygons, and exporters often write concave faces, such as L-shaped floor pieces, letters, or window frames kept as single n-gons. A fan over an L shape produces a triangle that lies outside the polygon. So I use ear clipping. I project the polygon onto the plane that drops the dominant axis of its normal and repeatedly cut off a corner whose turn matches the polygon's winding and whose triangle contains no other remaining corner. For convex polygons I skip the search: if every corner turns the same way, I fan from corner 0. Quads then split into (0, 1, 2) and (0, 2, 3), the split most exporters assume.

For the polygon normal I use Newell's method, which sums over the edges and works for non-planar polygons. Its length is twice the polygon's area for a planar polygon, just as the cross product's length is twice a triangle's area, so the 1e-15 threshold means the same thing for both. For three corners I keep the exact existing cross product expression, so triangle-only files produce bit-identical normals and identical degenerate decisions. For a triangle the Newell sum agrees with the cross product mathematically, but not necessarily in float rounding, and that is why the triangle case keeps its own branch inside the new faceNormal helper.

Vertices without a usable normal now take the polygon normal rather than a per-triangle normal. For a planar quad that is the same value. For a slightly warped quad it gives one flat shade across the whole face instead of a visible crease along the hidden diagonal, which matches what the author saw in their tool. Corners that carry their own vn keep it, exactly as now.

Winding matters because the emitted triangles decide facing. The projection pairs are (x, y) when Z dominates, (y, z) when X dominates and (z, x) when Y dominates. In each case the dropped axis is the cross of the two kept ones, so a polygon whose normal points along the positive dropped axis is counter-clockwise in 2D. I store that as a sign of plus or minus one and multiply every 2D turn by it, instead of reordering corners. Each ear is emitted as previous, current, next in the face's own order, so every triangle faces the same way as the polygon. The dominant component of a normalized normal is at least about 0.577, so the sign is never taken from a zero.

The point-in-triangle test counts points on the boundary as inside. This is conservative: a corner that sits exactly on a candidate diagonal blocks that ear, which avoids slivers that cross the outline. If no ear is found, which happens with self-intersecting or numerically collapsed polygons, the loop stops and the remaining corners are fanned. Every face of n corners therefore yields exactly n - 2 triangles, so the result array can be sized up front and always fills completely.

Some polygon triangles can have no area, for example when three consecutive corners are collinear or a fan runs along a straight edge. I check each emitted polygon triangle with the same three-corner normal and the 1e-15 threshold and skip only that triangle, not the face. Triangle faces skip this second check because the face-level test already covers them. I also create the material group only when a triangle is actually added. Otherwise a polygon whose every triangle is degenerate could leave an empty group behind, which would become a Part with no vertices and hide the "Model has no triangles" error.

The triangle limit now counts triangles rather than faces. The counter rises by count - 2 before anything is dropped, which keeps the existing rule that degenerate triangles still count toward 200000. A quad adds 2 and a triangle adds 1, the same as today.

Ear clipping on a concave polygon costs roughly the cube of its corner count in the worst case. I cap faces at 128 corners with the message "Faces may have at most 128 vertices", which still covers the caps of finely segmented cylinders. Faces with fewer than three corners, such as "f 1 2", used to fail with "Export triangulated faces" and now fail with "Faces need at least three vertices". Both are IOExceptions thrown outside the RuntimeException wrapper, so, like the old message, they carry no line number. These two message texts are the only changes a caller would see apart from polygons now loading. The counter is an int and grows by at most 126 per line before the check, so it cannot overflow.

The shared corner arrays are fine to reuse. A polygon corner's float[] may go into the group several times, once per triangle that uses it. Its normal is settled before any triangle is emitted, and the parts loop later copies each entry with System.arraycopy, so the references are never mutated after being grouped.

Take the unit square "f 1 2 3 4" with corners (0,0,0), (1,0,0), (1,1,0), (0,1,0). Today it throws "Export triangulated faces". With the new lines, the Newell normal is (0, 0, 2), which normalizes to (0, 0, 1). Every corner turns positively, so the fan gives corners (0, 1, 2) and (0, 2, 3) and the triangle counter grows by 2. Corners without vn get the normal (0, 0, 1).

For a concave example, take the L-shaped hexagon (0,0), (2,0), (2,1), (1,1), (1,2), (0,2) at z = 0. The Newell z is 6, twice its area of 3. Corner 3 at (1,1) turns by -1, so the polygon is not convex. Corner 0 is rejected as an ear because (1,1) lies on the diagonal from (0,2) to (2,0). Corner 1 is accepted, which gives OBJ corners 1, 2 and 3 first, and clipping continues to four triangles in total, all inside the L. Today the same line again throws.

Triangle files go through faceNormal's cross branch, use the corner list 0, 1, 2 and are added in the same order, so their output should not change. Tests should pin that down with a triangle model compared against current output. They should also cover a quad with and without vn, a concave hexagon whose triangles all lie inside it, a clockwise polygon whose triangles keep the clockwise facing, a polygon with a collinear corner that loses only its zero-area triangle, the 128 and 129 corner boundary, a two-corner face, and a triangle count of 200000 reached through quads. The class header comment also needs to stop describing the loader as triangle-only.

@@ -1,5 +1,6 @@
 /*
- * Loads triangulated OBJ models, their MTL material libraries and texture images, and turns them
+ * Loads OBJ models, whose polygon faces are split into triangles, their MTL material libraries and
+ * texture images, and turns them
  * into vertex arrays placed in the world. read parses the OBJ and resolves every referenced file
  * under a root through readMaterials and readTexture, recording each in a source set, then groups
  * triangles by material into the Parts of a Data. The ModelAsset constructor derives bounds and
@@ -657,13 +658,16 @@
 							if (material == null) throw new java.io.IOException("Unknown material");
 						}
 						case "f" -> {
-							// Each face must list exactly three vertices; the triangle count is
-							// checked before degenerate faces are skipped, so those still count
-							// toward 200000.
-							if (tokens.length != 4) throw new java.io.IOException("Export triangulated faces");
-							if (++triangles > 200_000) throw new java.io.IOException("Model exceeds 200000 triangles");
-							var vertices = new float[3][];
-							for (int index = 0; index < 3; index++) {
+							// A face lists three to 128 vertices, and a polygon becomes count minus
+							// 2 triangles; the triangle count is checked before degenerate faces
+							// and triangles are skipped, so those still count toward 200000.
+							int count = tokens.length - 1;
+							if (count < 3) throw new java.io.IOException("Faces need at least three vertices");
+							if (count > 128) throw new java.io.IOException("Faces may have at most 128 vertices");
+							triangles += count - 2;
+							if (triangles > 200_000) throw new java.io.IOException("Model exceeds 200000 triangles");
+							var vertices = new float[count][];
+							for (int index = 0; index < count; index++) {
 								// A limit of -1 keeps empty fields, so "4//2" has an empty texture
 								// index; a missing texture coordinate becomes (0, 0) and a missing
 								// normal becomes zeros.
@@ -679,23 +683,34 @@
 										normal == null ? 0 : normal[0], normal == null ? 0 : normal[1],
 										normal == null ? 0 : normal[2], uv[0], uv[1] };
 							}
-							// The face normal is (v1 - v0) cross (v2 - v0); faces whose squared
-							// cross length is below 1e-15 have no area and are dropped.
-							var cross = new Vector3f(vertices[1][0] - vertices[0][0], vertices[1][1] - vertices[0][1],
-									vertices[1][2] - vertices[0][2]).cross(new Vector3f(
-											vertices[2][0] - vertices[0][0], vertices[2][1] - vertices[0][1],
-											vertices[2][2] - vertices[0][2]));
-							if (cross.lengthSquared() < 1.0e-15f) continue;
-							cross.normalize();
-							for (var vertex : vertices) {
+							// The face normal is (v1 - v0) cross (v2 - v0) for a triangle and the
+							// Newell normal for a polygon; faces whose squared normal length is
+							// below 1e-15 have no area and are dropped whole.
+							var facing = faceNormal(vertices);
+							if (facing.lengthSquared() < 1.0e-15f) continue;
+							facing.normalize();
+							for (var vertex : vertices)
 								// Only vertices without a usable normal take the face normal,
-								// giving them flat shading.
+								// giving them flat shading across the whole polygon.
 								if (vertex[3] * vertex[3] + vertex[4] * vertex[4] + vertex[5] * vertex[5] < 1.0e-15)
-									System.arraycopy(new float[] { cross.x, cross.y, cross.z }, 0, vertex, 3, 3);
+									System.arraycopy(new float[] { facing.x, facing.y, facing.z }, 0, vertex, 3, 3);
+							// Triangles keep the corner order of the face, so they face the same
+							// way; a polygon triangle without area, such as three collinear
+							// corners, is skipped on its own.
+							var corners = count == 3 ? new int[] { 0, 1, 2 } : triangulate(vertices, facing);
+							for (int corner = 0; corner < corners.length; corner += 3) {
+								var first = vertices[corners[corner]];
+								var second = vertices[corners[corner + 1]];
+								var third = vertices[corners[corner + 2]];
+								if (count > 3 && faceNormal(new float[][] { first, second, third }).lengthSquared() < 1.0e-15f)
+									continue;
 								// A LinkedHashMap keeps materials in first-use order; Materials
 								// are records, so two materials with equal components share one
 								// group.
-								grouped.computeIfAbsent(material, unused -> new ArrayList<>()).add(vertex);
+								var group = grouped.computeIfAbsent(material, unused -> new ArrayList<>());
+								group.add(first);
+								group.add(second);
+								group.add(third);
 							}
 						}
 						default -> { }
@@ -932,4 +947,94 @@
 		int value = Integer.parseInt(text);
 		return value < 0 ? size + value : value - 1;
 	}
+	/**
+	 * Three corners give (v1 - v0) cross (v2 - v0), unnormalized; more corners give the Newell
+	 * normal, whose length is twice the area of a planar polygon, like the cross product's for a
+	 * triangle. The unit square (0,0,0), (1,0,0), (1,1,0), (0,1,0) gives (0, 0, 2).
+	 */
+	private static Vector3f faceNormal(float[][] vertices) {
+		if (vertices.length == 3) return new Vector3f(vertices[1][0] - vertices[0][0], vertices[1][1] - vertices[0][1],
+				vertices[1][2] - vertices[0][2]).cross(new Vector3f(
+						vertices[2][0] - vertices[0][0], vertices[2][1] - vertices[0][1],
+						vertices[2][2] - vertices[0][2]));
+		var normal = new Vector3f();
+		for (int index = 0; index < vertices.length; index++) {
+			var current = vertices[index];
+			var next = vertices[(index + 1) % vertices.length];
+			normal.x += (current[1] - next[1]) * (current[2] + next[2]);
+			normal.y += (current[2] - next[2]) * (current[0] + next[0]);
+			normal.z += (current[0] - next[0]) * (current[1] + next[1]);
+		}
+		return normal;
+	}
+	/**
+	 * Splits a polygon of n corners into exactly n - 2 triangles, returned as corner indices three
+	 * at a time in the face's own winding. The polygon is projected onto the plane that drops the
+	 * dominant axis of the unit normal facing; a convex polygon is fanned from corner 0, so a quad
+	 * gives (0, 1, 2) and (0, 2, 3), and a concave one has ears clipped until three corners remain.
+	 * When no ear can be found, as in a self-intersecting polygon, the remaining corners are
+	 * fanned.
+	 */
+	private static int[] triangulate(float[][] vertices, Vector3f facing) {
+		int count = vertices.length;
+		float x = Math.abs(facing.x), y = Math.abs(facing.y), z = Math.abs(facing.z);
+		// Each pair is ordered so that its cross product is the dropped axis, so a polygon whose
+		// normal points along that axis winds counter-clockwise and sign is 1.
+		int u, v; float sign;
+		if (z >= x && z >= y) { u = 0; v = 1; sign = facing.z > 0 ? 1 : -1; }
+		else if (x >= y) { u = 1; v = 2; sign = facing.x > 0 ? 1 : -1; }
+		else { u = 2; v = 0; sign = facing.y > 0 ? 1 : -1; }
+		var remaining = new int[count];
+		for (int index = 0; index < count; index++) remaining[index] = index;
+		var result = new int[(count - 2) * 3];
+		int output = 0, size = count;
+		boolean convex = true;
+		for (int index = 0; index < count && convex; index++)
+			convex = sign * turn(vertices[(index + count - 1) % count], vertices[index],
+					vertices[(index + 1) % count], u, v) >= 0;
+		while (!convex && size > 3) {
+			int ear = -1;
+			for (int index = 0; index < size && ear < 0; index++)
+				if (isEar(vertices, remaining, size, index, u, v, sign)) ear = index;
+			if (ear < 0) break;
+			result[output++] = remaining[(ear + size - 1) % size];
+			result[output++] = remaining[ear];
+			result[output++] = remaining[(ear + 1) % size];
+			System.arraycopy(remaining, ear + 1, remaining, ear, size - ear - 1);
+			size--;
+		}
+		for (int index = 1; index + 1 < size; index++) {
+			result[output++] = remaining[0];
+			result[output++] = remaining[index];
+			result[output++] = remaining[index + 1];
+		}
+		return result;
+	}
+	/**
+	 * A remaining corner is an ear when it turns the polygon's way and no other remaining corner
+	 * lies inside or on the triangle it forms with its neighbours; corners on the boundary block
+	 * the ear, so no triangle runs along a diagonal through another corner.
+	 */
+	private static boolean isEar(float[][] vertices, int[] remaining, int size, int index, int u, int v, float sign) {
+		int previous = remaining[(index + size - 1) % size], current = remaining[index],
+				next = remaining[(index + 1) % size];
+		var a = vertices[previous];
+		var b = vertices[current];
+		var c = vertices[next];
+		if (sign * turn(a, b, c, u, v) <= 0) return false;
+		for (int other = 0; other < size; other++) {
+			int corner = remaining[other];
+			if (corner == previous || corner == current || corner == next) continue;
+			var point = vertices[corner];
+			if (sign * turn(a, b, point, u, v) >= 0 && sign * turn(b, c, point, u, v) >= 0 &&
+					sign * turn(c, a, point, u, v) >= 0) return false;
+		}
+		return true;
+	}
+	/**
+	 * Twice the signed area of a, b, c in the u, v plane; positive when c lies left of a to b.
+	 */
+	private static float turn(float[] a, float[] b, float[] c, int u, int v) {
+		return (b[u] - a[u]) * (c[v] - a[v]) - (b[v] - a[v]) * (c[u] - a[u]);
+	}
 }
